The Strike and Super66 test builds its board by writing the state name, making a menu 6 intent and building the activity, then repeats the state and build steps for the second board. Each new board variant means copying these steps again and keeping their order right.

In strikeAndSuper66ScreensSaveTheirLines, each board comes from the same sequence. The test calls AppPrefs.setStateName with a string resource, builds an Intent for AddLineActivityType2 with GameMode.GAME set to 6, and calls Robolectric.buildActivity(...).setup().get(). The first board uses lottery_nsw. The second writes vic and reuses the same intent. The order matters. The saved state picks which board the activity inflates, so the state has to be written before setup() runs. Right now that ordering is only a habit repeated at each site.

I want one small helper, next to addLine, that takes the state name resource, writes it, and returns the built menu 6 Type2 board. This matches how addLine already hides the Intent and build steps for the Add Line boards, so both board kinds get built the same way. I considered passing the menu index as a parameter too. Every Type2 board here is menu 6, and the whole point is that the state name, not the menu, picks the board. A state name parameter alone keeps call sites short and says what varies. Passing in a prebuilt intent would leave the duplication in place.

Behaviour has to stay identical. addLineType2(R.string.lottery_nsw) still writes the nsw state before setup, so the board still yields 45 boxes with super66_slots gone. addLineType2(R.string.vic) still gives the ten-box digit board with strike_slots gone. Its quick pick still saves under code 7, and saved(6) keeps its single line. Each setStateName call happens right before its own build, as it does today, so the second board never sees stale state.

Two comments need care. The leading comment should still explain that the saved state picks the board, and it can stay above the first call. The later comment says "the same intent", which stops being literally true once the test no longer holds an intent. I reword it to say the same menu. No assertion changes or goes away. The test checks exactly what it checked before.

@@ -151,6 +151,16 @@
     static AddLineActivity addLine(int index) {
         Intent intent = new Intent(ctx(), AddLineActivity.class).putExtra(GameMode.GAME.name(), index);
         return Robolectric.buildActivity(AddLineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the menu 6 AddLineActivityType2 board. The state name is saved first, because the
+     * saved state picks which board the activity shows.
+     */
+    static AddLineActivityType2 addLineType2(int stateName) {
+        AppPrefs.setStateName(ctx(), ctx().getString(stateName));
+        Intent intent = new Intent(ctx(), AddLineActivityType2.class).putExtra(GameMode.GAME.name(), 6);
+        return Robolectric.buildActivity(AddLineActivityType2.class, intent).setup().get();
     }
 
     /**
@@ -324,9 +334,7 @@
     public void strikeAndSuper66ScreensSaveTheirLines() {
         // The saved state picks which board AddLineActivityType2 shows for menu 6. The lottery_nsw
         // name gives 45 number boxes with the Super66 slots hidden.
-        AppPrefs.setStateName(ctx(), ctx().getString(R.string.lottery_nsw));
-        Intent intent = new Intent(ctx(), AddLineActivityType2.class).putExtra(GameMode.GAME.name(), 6);
-        AddLineActivityType2 strike = Robolectric.buildActivity(AddLineActivityType2.class, intent).setup().get();
+        AddLineActivityType2 strike = addLineType2(R.string.lottery_nsw);
         List<CheckBox> boxes = boxes(strike.findViewById(R.id.db_constraint), new ArrayList<>());
         assertEquals(45, boxes.size());
         assertEquals(View.GONE, strike.findViewById(R.id.super66_slots).getVisibility());
@@ -337,11 +345,10 @@
         assertEquals("Line Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("[10, 3, 44, 21, 0, 0, 0, 0]", Arrays.toString(balls(saved(6).get(0))));
 
-        // With the vic name the same intent gives a ten-box digit board. Its quick pick stores six
+        // With the vic name the same menu gives a ten-box digit board. Its quick pick stores six
         // digits from 0 to 9 under code 7, and the earlier line under code 6 stays the only one
         // there.
-        AppPrefs.setStateName(ctx(), ctx().getString(R.string.vic));
-        AddLineActivityType2 super66 = Robolectric.buildActivity(AddLineActivityType2.class, intent).setup().get();
+        AddLineActivityType2 super66 = addLineType2(R.string.vic);
         assertEquals(10, boxes(super66.findViewById(R.id.db_constraint), new ArrayList<>()).size());
         assertEquals(View.GONE, super66.findViewById(R.id.strike_slots).getVisibility());
         super66.findViewById(R.id.NavButton).performClick();
